Temporary atom result caches that have been marked as removed stay on disk until the whole tool shuts down. In a long session with many comparisons, files nobody needs any more keep piling up, and so does the list of their names.

Please have removed caches cleaned up while the tool is still running, once a moderate number of them is waiting. Marking a cache as removed should itself stay cheap. A cache whose name is requested again must keep its content, and a failed cleanup must not stop a new cache from being created. Shutdown should still remove everything.

Today addRemovedCache only puts a name into removedCaches, and its own comment says that deletion is postponed until shutdown. The field comment says the same: names only accumulate. The one place that acts on the set is deleteRemovedCaches, which shutdown calls. Both the set and the cache files behind it therefore grow for as long as the process lives, even though their owner has already declared them finished.

The activator calls shutdown, so in practice that probably means the end of the application. The cache handler class is the one that creates, marks and deletes individual caches. A user who runs comparison after comparison without restarting leaves more dead data in the cache directory each time. The information needed to free that space is already in the manager; it just isn't used early enough.

The first question is when to clean up. Deleting inside addRemovedCache would be the shortest route, but it would turn that method into deleteCache, and the existing comment draws a deliberate line between the two. A caller that picks addRemovedCache probably wants to avoid disk work at that moment. I prefer to do the cleanup in createAtomCacheHandler, because that is when more disk space is about to be claimed and some disk work is expected anyway. Doing it on every creation would spread small deletions everywhere, so I wait until 20 names are pending and then delete them together. The number is a judgement call, so it goes into a named constant.

Take twenty removed caches, atom1 to atom20, followed by a request for atom21. Under the present lines the handler is created and all twenty names and their files wait for shutdown. With the new lines the set has 20 entries, which meets the limit, so all twenty are deleted and leave the set before the handler for atom21 is built. With only nineteen pending, the same request deletes nothing, and the nineteen simply keep waiting.

Reuse of a name is the case that could do real damage. At present, asking for a handler on a name already marked as removed is harmless during the session, since marking alone deletes nothing before shutdown. Once cleanup happens earlier, a stale entry could delete a cache that is in use again. So the requested name has to leave the set before the limit is even checked. If twenty names are pending and atom5 is requested, atom5 comes off first, nineteen remain, and no cleanup runs. With twenty-one pending, the other twenty are deleted and atom5 is kept. Either way its content is left alone, as it is today. If the cache is finished again later, its owner marks it again.

Deletion during a session also brings a new way to fail. CommonCacheManager.deleteCache declares no checked exception, since the present code calls it without handling one, but it may still throw an unchecked one, for instance over a locked file. Without care, leftovers from an old comparison would then stop a new one from getting its cache. So the cleanup catches RuntimeException for each name and leaves that name in the set, to be tried again by a later cleanup or at shutdown. I don't want to hide failures everywhere, though: deleteRemovedCaches at shutdown keeps letting exceptions through as it does now. That is also why I keep the two loops separate rather than sharing one.

The set needs some housekeeping to stay truthful. deleteCache now takes the name out after deleting the cache, because otherwise a cache that was marked and then deleted directly would count towards the limit and be deleted a second time. deleteRemovedCaches clears the set when it is done, so a manager that outlives its shutdown does not hold on to names that are already gone. The order inside shutdown stays as it is: all caches, then the removed ones, then the manager for the directory.

Threads matter more than before. The set is a plain HashSet, and until now it was walked only at shutdown. Now it is also walked while comparisons may be running, and a name added from another thread in the middle of that walk could break the iteration. A name could also be requested just as it is being deleted. Making the four public methods that touch the set synchronized closes both gaps. The cost is that addRemovedCache may have to wait while a cleanup is in progress, which I accept because cleanups are occasional.

One assumption still has to be checked: that nobody goes on reading a cache after marking it as removed. The word removed suggests so, but until now breaking that rule had no consequence before shutdown. If two handlers ever share a name and only one of them is finished, the other could lose its data. I state the rule in the comment on addRemovedCache, and the cache handler class should be looked over with it in mind.

Tests should pin down the limit from both sides: with nineteen removed caches a new handler leaves them on disk, and with twenty it deletes them. Another test should store a value in a cache, mark it as removed, mark more than enough others, request the first name again and still find the value there. It is also worth checking that a cache deleted directly no longer counts towards the limit, and that shutdown leaves no atom cache behind when fewer than twenty are waiting.

@@ -6,6 +6,7 @@
 import com.lanronia.common.cache.manager.ICommonCacheHandler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,8 +22,15 @@
 	private String cacheDir = ComparisonResultCacheUtil.getCacheDirectory();
 
 	/**
-	 * Names only accumulate here, with duplicates stored once. They are deleted from disk only at
-	 * shutdown.
+	 * Number of removed caches which may wait on disk. Once it's reached, they are deleted when the
+	 * next cache handler is created.
+	 */
+	private static final int MAX_PENDING_REMOVED_CACHES = 20;
+
+	/**
+	 * Names of the removed caches still waiting to be deleted from disk, with duplicates stored
+	 * once. A name leaves the set when its cache is deleted or when a handler is created for it
+	 * again.
 	 */
 	private Set<String> removedCaches = new HashSet<String>();
 
@@ -37,20 +45,26 @@
 
 	/**
 	 * Creates a cache handlers which stores on disk
-	 * {@link AtomComparisonResult} objects
+	 * {@link AtomComparisonResult} objects. If too many removed caches are waiting on disk, they
+	 * are deleted first. A removed cache which is requested again keeps its content.
 	 *
 	 * @param cacheName
 	 *            name of the cache
 	 * @return Object which let access to the specified cache
 	 */
-	public ICommonCacheHandler createAtomCacheHandler(String cacheName) {
+	public synchronized ICommonCacheHandler createAtomCacheHandler(String cacheName) {
+		// The requested cache is in use again, so it must survive the purge.
+		removedCaches.remove(cacheName);
+		if (removedCaches.size() >= MAX_PENDING_REMOVED_CACHES) {
+			purgeRemovedCaches();
+		}
 		return new CommonCacheHandler(cacheDir, cacheName, 1);
 	}
 
 	/**
 	 * Closes the cache manager and all temporal atom caches
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		// Every cache is deleted before the manager for this directory is shut down.
 		CommonCacheManager.deleteCaches(cacheDir);
 		deleteRemovedCaches();
@@ -64,6 +78,24 @@
 		for (String item : removedCaches) {
 			CommonCacheManager.deleteCache(cacheDir, item);
 		}
+		removedCaches.clear();
+	}
+
+	/**
+	 * Deletes the waiting removed caches before shutdown. A cache which can't be deleted stays in
+	 * the set, so it's tried again by a later purge or at shutdown.
+	 */
+	private void purgeRemovedCaches() {
+		Iterator<String> names = removedCaches.iterator();
+		while (names.hasNext()) {
+			String item = names.next();
+			try {
+				CommonCacheManager.deleteCache(cacheDir, item);
+				names.remove();
+			} catch (RuntimeException e) {
+				// Leftovers of an old comparison must not prevent the creation of a new cache.
+			}
+		}
 	}
 
 	/**
@@ -72,18 +104,22 @@
 	 * @param cacheName
 	 *            of the cache to delete
 	 */
-	public void deleteCache(String cacheName) {
+	public synchronized void deleteCache(String cacheName) {
 		CommonCacheManager.deleteCache(cacheDir, cacheName);
+		// It's gone already, so it doesn't have to wait for a purge or the shutdown.
+		removedCaches.remove(cacheName);
 	}
 
 	/**
-	 * Adds a result cache to the list of removed caches
+	 * Adds a result cache to the list of removed caches. Its content must not be used any more,
+	 * unless a new handler is created for it before it's deleted.
 	 *
 	 * @param cacheName
 	 *            of the removed cache
 	 */
-	public void addRemovedCache(String cacheName) {
-		// Deletion is postponed until shutdown; deleteCache removes a cache right away.
+	public synchronized void addRemovedCache(String cacheName) {
+		// Deletion is postponed until a later handler creation or shutdown; deleteCache removes a
+		// cache right away.
 		removedCaches.add(cacheName);
 	}
 
